The sign-out screen gives no feedback after the sign-out button is pressed. Nothing tells the layout that a request is under way, so it cannot show progress or disable the button. Each press goes straight to the user manager, so an impatient second tap sends a second sign-out request. Sign-out should have a visible pending state that the layout can bind to. That state should start on the first press and end when the login state next reports. Further presses should be ignored while it is pending, and returning to the screen while still logged in should offer the button again.

Today onSignOutClicked does one thing: it calls userManager.signOut(). Its own comment says it shows no loading state and does no navigation. The screen only reacts later, when the isLoggedIn source in the constructor sees an explicit false and, if the settings view model is set, switches the settings view to 0. Between the tap and that emission the layout has nothing to observe. A second tap goes through the same path and asks the user manager to sign out again. The view model never records that a sign-out is in flight, so it cannot block the second tap or tell the layout about it.

The natural fit is another LiveData beside the insets and the first name, exposed read-only through a getter, because the layout already binds to LiveData from this class. I'll use a MutableLiveData<Boolean> initialised to false, which needs one new import from the lifecycle library the file already uses. It does not have to be a MediatorLiveData. Its value is driven from three places inside this class: the click handler, the existing isLoggedIn source and resume().

I considered adding a third source to firstName for this, or a separate mediator on isLoggedIn. Both are worse. The existing source already handles every login-state emission, and the comment on the firstName field already notes that these sources only run while firstName is observed. The binding observes firstName, so ending the pending state in the same callback keeps one place that reacts to login state. The callback changes shape slightly. A null state still does nothing. Any explicit state, true or false, now clears the pending flag, and only an explicit false with a non-null settings view model switches the view, as before.

In onSignOutClicked, a press while the flag is already TRUE logs and returns without calling the user manager. Otherwise it sets the flag to true and calls signOut() as it does now. Clicks and LiveData callbacks both run on the main thread, so setValue is safe in both places and no posting is needed.

Take two quick taps followed by a successful sign-out. Today userManager.signOut() runs twice, and isLoggedIn later emits false, which calls setSettingsView(0) once the settings view model is set. With the flag, the first tap sets it to true and calls signOut(), and the second tap sees TRUE and returns, so signOut() runs once. When false arrives, the flag drops back to false and the view switches to 0 as it does today.

The awkward case is a sign-out that fails in a way that never makes isLoggedIn emit a new value. The mediator source runs only when isLoggedIn emits, so the flag would stay true and the button would stay blocked. resume() is the safety net. When the screen comes back and userManager.isLoggedIn().getValue() is TRUE, the pending flag is cleared and the button is offered again. resume() keeps setting the screen name first, exactly as now. visible() does not get the reset, because resume is where the screen returns to the foreground. The first emission of isLoggedIn when the binding attaches is usually true, and it only sets an already false flag to false, which is harmless.

Existing callers are unaffected. The data binding still gets the same first name, insets and copyright year, and it calls onSignOutClicked with no arguments as before. Only a binding that wants the spinner or a disabled button needs the new getter. The navigation codes, the analytics calls and every other action stay as they are. The mainViewModel and settingsViewModel null checks are untouched, and onCleared still nulls the settings view model.

A test with fake LiveData for isLoggedIn and a mock UserManager should check several things. The flag starts false, becomes true after one click, and a second click does not call signOut() again. Emitting false clears the flag and calls setSettingsView(0) when the settings view model is set. Emitting true clears the flag without navigating. Emitting null leaves the flag as it was. resume() with a current value of true resets a stuck flag and still sets the screen name.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.quavaren.moodyradio.manager.AnalyticsManager;
 import com.quavaren.moodyradio.manager.UserManager;
@@ -38,6 +39,11 @@
      * depends on the layout observing getFirstName().
      */
     private final MediatorLiveData<String> firstName;
+    /**
+     * True from a sign-out request until the next explicit login state, so the layout can show
+     * progress and repeated presses of the button are ignored meanwhile.
+     */
+    private final MutableLiveData<Boolean> signingOut = new MutableLiveData<>(false);
     private final String copyrightYear;
 
     @Inject
@@ -55,8 +61,12 @@
             firstName.setValue(member != null ? member.getFirst() : null);
         });
         firstName.addSource(userManager.isLoggedIn(), loggedIn -> {
-            // A null login state is ignored; only an explicit false switches the view, and only
-            // once the settings view model is set.
+            // A null login state is ignored. Any explicit state ends a pending sign-out; only an
+            // explicit false switches the view, and only once the settings view model is set.
+            if (loggedIn == null) {
+                return;
+            }
+            signingOut.setValue(false);
             if (Boolean.FALSE.equals(loggedIn) && settingsViewModel != null) {
                 settingsViewModel.setSettingsView(0);
             }
@@ -66,6 +76,11 @@
     @Override
     public void resume() {
         analyticsManager.setScreenName("Sign Out");
+        // Coming back while still logged in means the last sign-out did not go through, so the
+        // button is offered again.
+        if (Boolean.TRUE.equals(userManager.isLoggedIn().getValue())) {
+            signingOut.setValue(false);
+        }
     }
 
     @Override
@@ -91,6 +106,10 @@
 
     public LiveData<String> getFirstName() {
         return firstName;
+    }
+
+    public LiveData<Boolean> getSigningOut() {
+        return signingOut;
     }
 
     public String getCopyrightYear() {
@@ -130,8 +149,13 @@
     }
 
     public void onSignOutClicked() {
-        // Shows no loading state and does no navigation itself; the isLoggedIn source in the
-        // constructor reacts to the result.
+        // Ignores presses while a request is pending. Does no navigation itself; the isLoggedIn
+        // source in the constructor reacts to the result and ends the pending state.
+        if (Boolean.TRUE.equals(signingOut.getValue())) {
+            Log.d(TAG, "sign out already pending");
+            return;
+        }
+        signingOut.setValue(true);
         userManager.signOut();
     }
 
